Fullscreen state in the chrome client drifts from what is actually on screen. Hiding when nothing is shown can push an old orientation to the host again. Once the activity is gone, the client still believes a view is up. A show request that isn't displayed, because another view is up or the activity is gone, never has its callback told.

Hiding should act once per shown view and do nothing otherwise. Every undisplayed request should get its hidden callback. The orientation lock should apply only while the view is still up. A second show request should still close the current view.

The client keeps three fields for one fact, namely that a view is in fullscreen: customView, customViewCallback and originalOrientation. They are written and cleared at different moments and under different conditions. Most of what goes wrong here follows from that, so I want the three fields to be set together and cleared together.

The first fault is in onHideCustomView. It pushes originalOrientation whenever that field is non-null, but nothing ever sets the field back to null. After the first complete show and hide, every further hide pushes the same old value, although no view is up. The visibility listener probably makes such calls common, since its purpose is to leave fullscreen when the state turns false, whether or not a view is showing.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. A show saves 1 and pushes SCREEN_ORIENTATION_LOCKED, and the hide pushes Orientation.Other(1). Suppose the host then moves to landscape, which is 0, and a hide arrives with nothing shown. Under the present lines Orientation.Other(1) is pushed again and overrides the host's choice. Under the new lines customView is null, so the method returns at once and the observer keeps what it has.

The second fault concerns the weak activity reference. onShowCustomView assigns customView before it knows whether the activity still exists, and onHideCustomView clears customView only inside the activityRef.get()?.let block. If the activity has been collected, a request with view A and callback cbA leaves customView set to A, attaches nothing and never calls cbA. A following request with view B and callback cbB finds customView non-null and calls onHideCustomView. That call cannot clear the field, and the request returns, also without calling cbB. Under the new lines cbA and cbB each receive onCustomViewHidden during their own request, and customView stays null throughout.

The third fault is the toggle itself. When a view is already up, the incoming request is dropped on purpose, and its callback is dropped with it. A WebView that hands over a CustomViewCallback relies on onCustomViewHidden to learn that the page has left fullscreen, so the second request probably leaves the page thinking it is still there. I keep the toggle, because the comment states it as intended behaviour, and I notify the refused callback after the current view has been hidden. Replacing the old view with the new one would be the more usual behaviour, but it would change a documented decision that nobody needs to reopen for this.

For onHideCustomView I make customView the single test of whether anything is shown. The method copies the three fields into locals, sets all of them to null, and only then touches the decor view, the orientation observer and the callback. The order matters. Today customViewCallback is cleared after onCustomViewHidden returns, so a callback that leads straight back into onHideCustomView would be fired a second time. With the fields cleared first, a nested call finds nothing to hide. I considered merely setting originalOrientation to null after use, but that would leave both the collected activity case and the nested call unsolved.

On the show side I record the three fields only after addView has succeeded. The tag is therefore set through view rather than customView, which is the same object at that point. If the activity is gone, the method notifies the callback and returns before recording anything. I place that check after the colouring step, so that the colouring and its error handling run exactly as they do now for such a request. Checking earlier would save a little pointless work on a view that never appears, but it would also alter what happens when the colour cannot be parsed.

Clearing originalOrientation creates one new obligation. host.onBackPressed() runs between attaching the view and pushing the lock, and I still have to check what the host does there. If it hides the view synchronously, the present code restores the orientation and then locks it anyway, with no view up. The stale saved value at least lets a later hide undo that lock, whereas the cleared field would not. So I compare customView with view after the call and skip the lock if they are no longer the same object.

If the activity disappears while a view is up, the hide still pushes the saved orientation and fires the callback, as it does today, and only the decor view step is skipped. The difference is that customView is now cleared in this case too, so the view is no longer retained.

Tests should pin down that show, hide, hide pushes the saved orientation once and fires the callback once. They should also cover a second show while a view is up, where both callbacks fire once and the decor view no longer holds the first view. Two requests with a cleared activity reference should each get their callback. Finally, a host that hides from within onBackPressed() should end with the saved orientation as the last value pushed, not the lock.

@@ -2,7 +2,8 @@
  * Displays a WebView's fullscreen custom view by attaching it to the activity's decor view, and
  * removes it on request or when the host's visibility state turns false. While the view is shown,
  * the client saves the activity's requested orientation and pushes a locked orientation to the
- * host's observer. Hiding restores the saved value and notifies the saved callback. Page load
+ * host's observer. Hiding restores the saved value and notifies the saved callback, once per shown
+ * view. A show request that is not displayed has its callback notified right away. Page load
  * progress is forwarded to the host's progress state.
  */
 package com.teltelin.internal
@@ -31,7 +32,7 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Requested orientation saved at show time; null until a show reaches a live activity.
+     * Requested orientation saved at show time; null whenever no view is shown.
      */
     private var originalOrientation: Int? = null
 
@@ -67,19 +68,25 @@
     }
 
     /**
-     * Restores orientation only if one was saved, then notifies and clears the callback so it
-     * fires once per shown view.
+     * Does nothing unless a view is shown. The saved state is cleared before anyone is notified,
+     * so a nested call finds nothing to hide and the orientation and callback are each handled
+     * once per shown view.
      */
     override fun onHideCustomView() {
+        val shownView = customView ?: return
+        val savedOrientation = originalOrientation
+        val savedCallback = customViewCallback
+        customView = null
+        originalOrientation = null
+        customViewCallback = null
+
         activityRef.get()?.let {
-            (it.window.decorView as ViewGroup).removeView(customView)
-            customView = null
+            (it.window.decorView as ViewGroup).removeView(shownView)
         }
-        originalOrientation?.let {
+        savedOrientation?.let {
             host.observeOrientation().setRef(WeakReference(Orientation.Other(it)))
         }
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        savedCallback?.onCustomViewHidden()
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -103,14 +110,14 @@
         callback: WebChromeClient.CustomViewCallback?
     ) {
         // A show request while a view is already up hides the current view instead of replacing
-        // it, so the call acts as a toggle.
+        // it, so the call acts as a toggle. The refused request is reported as hidden.
         if (customView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
 
-        customView = view
-        customView?.tag = "fullscreen_view"
+        view?.tag = "fullscreen_view"
         try {
             view?.setBackgroundColor(Color.parseColor(host.sessionId))
         } catch (e: Exception) {
@@ -118,21 +125,30 @@
             view?.setBackgroundColor(Color.BLACK)
         }
 
-        // The callback and original orientation are recorded only if the activity still exists;
-        // otherwise customView is set but never attached.
-        activityRef.get()?.let { activity ->
-            originalOrientation = activity.requestedOrientation
-            customViewCallback = callback
-            (activity.window.decorView as ViewGroup).addView(
-                customView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-            )
-            host.onBackPressed()
+        // Without an activity the view cannot be displayed, so the request ends here.
+        val activity = activityRef.get()
+        if (activity == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
 
-            // Keep the current orientation while the fullscreen view is shown.
-            host.observeOrientation().setRef(
-                WeakReference(Orientation.Other(ActivityInfo.SCREEN_ORIENTATION_LOCKED))
-            )
-        }
+        // The view, callback and original orientation are recorded together, once the view is
+        // attached.
+        (activity.window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        customView = view
+        originalOrientation = activity.requestedOrientation
+        customViewCallback = callback
+        host.onBackPressed()
+
+        // If the host has already hidden the view again, a lock would never be undone.
+        if (customView !== view) return
+
+        // Keep the current orientation while the fullscreen view is shown.
+        host.observeOrientation().setRef(
+            WeakReference(Orientation.Other(ActivityInfo.SCREEN_ORIENTATION_LOCKED))
+        )
     }
 }
